In the list of followed users, a tap on a type 1 or 2 row waits for trend data without any time limit. If the reply is delivered a minute later, the moment detail screen still opens on top of whatever the user is doing by then. Let whoever creates FollowingUserBinder optionally set the longest acceptable wait in milliseconds. A reply that exceeds it should open nothing, and the row should work again on the next tap. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

A tap on a type 1 or 2 row sets awaitingTrend to true and calls viewModel.getTrends. The reply comes back through the shared observer, which checks awaitingTrend, clears it and goes on to build the MomentDefaultImg for the detail screen. The flag records that a tap asked for something, but it does not record when. A tap made a second ago and a tap made ten minutes ago therefore look the same to the observer.

This matters because the observer is tied to a lifecycle. LiveData holds back a value while its owner is stopped and delivers it once the owner is started again. A user can tap a row, leave the app and come back later, and the detail screen then opens by itself. A request that fails probably emits nothing at all. In that case awaitingTrend stays true, and the next emission is taken as the answer to the old tap, whatever caused it.

The binder needs the time of the tap and a limit to compare it with. I add a constructor parameter, trendWaitMillis, and a private field, trendRequestedAt, which the click handler sets together with awaitingTrend. FollowingFragment constructs the binder with only the view model and viewLifecycleOwner, so the parameter goes last and has a default. That default is Long.MAX_VALUE, because an elapsed time can never exceed it. The screen keeps its present behaviour, and the observer needs no special case for an absent limit.

An alternative is a delayed task that resets awaitingTrend when the limit runs out. That would need a handler, a cancellation on every new tap and some cleanup with the lifecycle, all to reach the same decision. The observer is the only place where lateness has an effect, so comparing two times there is enough. I read SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user changes the time. It also keeps counting while the device sleeps, which is exactly when a long wait is likely to build up.

Take a limit of 5000 and a tap when the clock reads 100000. If the observer runs at 101200, the wait is 1200 and the moment opens, as it does now. If the observer runs at 160000, the wait is 60000. The present code only sees that awaitingTrend is true, so it opens the screen. The new check finds that 60000 is greater than 5000 and returns before anything is built. A wait of exactly 5000 is still accepted, and 5001 is the first value that is refused.

The order inside the observer is important. The check comes after awaitingTrend has been set to false, so a late reply uses up the tap that it belonged to. If the check came first and returned early, the flag would stay true after a refused reply. With the chosen order, the next emission is ignored until someone taps again, and that tap stores a fresh time. The limit does not match replies to rows, however. If two rows are tapped quickly, the first reply to arrive is still measured against the later tap, and I leave that as it is.

The branches for types 1 and 2 have identical bodies, and the comment above them already says that they take the same path. Storing the time would mean writing the same extra statement twice, so I join them into one branch. A limit of zero or less would make practically every tap do nothing, which would be hard to trace from the screen. I reject it in an init block with a message that includes the value. The header comment says that a reply is used only after a tap has asked for it, so it has to mention the limit as well.

A test should pin down four things with a controllable clock. Without a limit, a reply after a very long wait still opens the detail screen. With a limit of 5000, a wait of 5000 opens it and a wait of 5001 does not. After a refused reply, a second emission without a tap is ignored, while a new tap followed by a quick reply works. Constructing the binder with 0 throws IllegalArgumentException.

@@ -4,10 +4,12 @@
  * type 1 or 2 post asks the view model for trend data, and waits for the reply on one shared
  * LiveData observer. That observer builds a MomentDefaultImg, turns it into JSON and opens the
  * moment detail screen. Two flags on the binder instance control this: the observer is registered
- * only once, and a reply is used only after a tap has asked for it.
+ * only once, and a reply is used only after a tap has asked for it. The creator of the binder can
+ * also limit how long a tap waits; a reply that comes after that limit opens nothing.
  */
 package com.branerio.aifun.ui.news.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,12 @@
 class FollowingUserBinder(
     val viewModel: NewsViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * The longest time in milliseconds that may pass between a tap on a type 1 or 2 row and the
+     * delivery of the trend reply. A later reply is dropped. It must be positive; the default sets
+     * no limit.
+     */
+    private val trendWaitMillis: Long = Long.MAX_VALUE,
 ) :
     QuickViewBindingItemBinder<UserLastMoment, ItemNewsFollowingUserBinding>() {
 
@@ -38,6 +46,18 @@
      * arrives while it is false is ignored.
      */
     private var awaitingTrend = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest tap on a type 1 or 2 row. It has a
+     * meaning only while awaitingTrend is true. That clock keeps running while the device sleeps,
+     * and a change of the wall clock does not move it.
+     */
+    private var trendRequestedAt = 0L
+
+    init {
+        require(trendWaitMillis > 0L) {
+            "trendWaitMillis must be positive, was $trendWaitMillis"
+        }
+    }
 
     override fun convert(
         holder: BinderVBHolder<ItemNewsFollowingUserBinding>,
@@ -63,13 +83,9 @@
             // Types 1 and 2 take the same path: a trend fetch whose reply arrives through the
             // observer below.
             when (data.type) {
-                1 -> {
+                1, 2 -> {
                     awaitingTrend = true
-                    viewModel.getTrends(data.userId, data.articleId)
-                }
-
-                2 -> {
-                    awaitingTrend = true
+                    trendRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.getTrends(data.userId, data.articleId)
                 }
 
@@ -89,6 +105,11 @@
             // for.
             if (!awaitingTrend) return@observe
             awaitingTrend = false
+            // A reply can be delivered long after the tap, for example when the owner was stopped
+            // in between. The flag is already cleared here, so a late reply uses up its tap and
+            // the next reply needs a new one.
+            val waitedMillis = SystemClock.elapsedRealtime() - trendRequestedAt
+            if (waitedMillis > trendWaitMillis) return@observe
             val sGAifunTrendsRpc = it
             // An empty groupOwnerId becomes 0L and "42" becomes 42L; text that is not a number
             // makes toLong throw NumberFormatException.
